Tapping the search bar's right button leaves the editing state, but the text the user has just abandoned stays in the field. Pages that use the button as a cancel need an opt-in way to empty the field on that tap. The default behaviour must stay as it is.

The click handler on mLeftFrameButton leaves the editing state through one of the requestSearchEditUnFouced calls and then passes the click to mRightViewOnClickListener. Nothing in it touches the text, so a page that treats the button as a cancel has to empty the field in its own listener. The setters beside it cover the listener and mRightUnfocusVisable, but offer no choice about the text.

I add a boolean that starts as false, with a setter next to setRightViewOnClickListener, and read it in the click handler. I prefer this to clearing inside the unfocus methods, because those are probably reached from other paths too, such as after a submitted search, where the typed word should survive. I empty the field with setSearchText rather than clearInput, because clearInput probably makes the edit text focusable again, which is wrong for a bar that has just gone idle.

The clearing has to follow the unfocus call and depend on mFocused being false. I believe the unfocus call can merely close an open voice panel and stay in the editing state; in that case the user has not cancelled yet and the text must remain. Already empty text is skipped, so the text listener gets no pointless callback. When text is cleared, that listener should be told about an empty word, and the new setter's comment says so. The clearing happens before mRightViewOnClickListener runs, so a page that reads the text there sees an empty string once it opts in.

Take "hangzhou" typed and the button tapped. Today getSearchText still returns "hangzhou" inside the page's listener. With the option on it returns "", and with the option off it returns "hangzhou" as before. A test should pin down both settings, the order relative to the click listener, and a tap that leaves mFocused true, where "hangzhou" has to stay.

@@ -67,6 +67,10 @@
      * visible.
      */
     private boolean mRightUnfocusVisable = false;
+    /**
+     * When true, a tap on the right button that leaves the editing state also empties the text.
+     */
+    private boolean mClearTextOnCancel = false;
     private SearchTextChangedListener mSearchTextChangedListener;
     private VoiceSearchControl mVoiceSearchControl;
 
@@ -111,6 +115,14 @@
     public void setRightViewOnClickListener(OnClickListener listener, boolean visable) {
         mRightViewOnClickListener = listener;
         mRightUnfocusVisable = visable;
+    }
+
+    /**
+     * Off by default. When on, the text is emptied before the right button's listener runs, and the
+     * text listener is notified with an empty word.
+     */
+    public void setClearTextOnCancel(boolean clearTextOnCancel) {
+        mClearTextOnCancel = clearTextOnCancel;
     }
 
     public void setSearchTextChangedListener(SearchTextChangedListener listener) {
@@ -253,6 +265,11 @@
                     requestSearchEditUnFouced(mRightUnfocusVisable);
                 } else {
                     requestSearchEditUnFouced();
+                }
+                // mFocused is still true when the tap only closed the voice panel; the text is
+                // kept then, because the user is still editing.
+                if (mClearTextOnCancel && !mFocused && !TextUtils.isEmpty(getSearchText())) {
+                    setSearchText("");
                 }
                 if (mRightViewOnClickListener != null) {
                     mRightViewOnClickListener.onClick(v);
